In the bound devices list, a row reused while scrolling can show the wrong icon. Once a row has displayed a type "4" device it keeps the TV icon for whatever device it shows next, so an ordinary device with a working unbind button looks like a TV. Users choose what to unbind from this list, so the picture has to match the device. Every row should always have the icon, divider and button state belonging to its own device, however rows are reused. Device texts, list order, the choice of unbindable devices and the confirm dialog must stay as they are.

The fault is in how onBindViewHolder treats the icon. When the device type is "4" it calls setImageResource with R.drawable.icon_tv, and no other path touches iconImage. The divider and the unbind button are set in both branches of the local check, with a comment explaining that holders are recycled. The icon never got the same care, so it only ever moves in one direction: from whatever the layout supplies to the TV picture.

A concrete case shows it. Take a holder that first binds a device of type "4" whose ids do not match this one. The divider becomes INVISIBLE with height 0, the icon becomes icon_tv and the button is GONE. The holder is then recycled and binds a remote device of type "1". The divider is again INVISIBLE with height 0, the button goes back to VISIBLE, and the icon is still icon_tv. The user sees a TV with an unbind button, a combination the code never means to produce.

The obvious repair is an else branch that restores the ordinary icon. The trouble is that nothing in the binding code says which drawable that is; the ordinary picture comes from the row layout. I would have to repeat a resource name from the layout in Java and keep the two in step, or save the drawable when the holder is built and put it back on every bind. Both work, but both add one more thing to undo by hand, which is exactly the habit that failed here.

What actually differs between rows is small and discrete. A row is either the local device or not, and either type "4" or not. The divider, the icon and the button's visibility follow entirely from those two answers. RecyclerView already has a concept for this: the view type. If the two answers form the view type, a holder made for a TV row is only ever handed to TV rows, and an ordinary row keeps the layout's own icon because nobody has ever replaced it.

The two answers are independent, so I want flags and not a plain list of kinds. Today a local device of type "4" gets the visible divider from the local branch and then the TV icon and a hidden button from the type check. With 1 for local and 2 for TV, that row has view type 3 and receives both treatments. An enumeration of local, TV and other would force me to pick one of them and lose half of that look.

Running the earlier example through the new code, the type "4" device gives view type 2 and the type "1" device gives 0. RecyclerView keeps separate pools per view type, so the holder with icon_tv is not offered for the second row. That row gets a holder of type 0, with the layout's icon, an INVISIBLE divider of height 0 and a VISIBLE button. A local device of type "1" gives 1: the divider is VISIBLE with a top margin of 10 and wrap-content height, and the button is GONE, just as now.

Once the look depends only on the view type, it belongs at creation time. onCreateViewHolder builds the holder and then applies the look for the given type. The order matters, because the holder's constructor passes every view to ViewUtils.adaptView, which probably rescales layout parameters. Today the margin and height are written at bind time, after that call, so I keep them after it; otherwise the divider could end up with a different size.

The click listener can move there too. Today each bind allocates a new UnbindClickListener, but that listener asks the holder's button for its tag when it is clicked, and the tag is still written on every bind. One listener per holder therefore always passes on the id of the device currently shown. The id, name and system texts stay in onBindViewHolder because they belong to the device, and so does the button's label: StringResolver may resolve against a language that changes while the screen is alive, and keeping that call where it is avoids the question.

There is a second awkwardness that goes away naturally. At present the icon, the button's visibility, its label and its listener all sit inside the check that the divider has layout parameters, although only the margin and height need them. An inflated child normally has parameters, so I don't expect anyone to meet this, but the dependency makes no sense. In the new code the check guards only the margin and height, and the rest is set regardless.

The local test itself must not shift. It is the unique id against androidId, or else the device id against uniqueCode, in that order, and I carry the expression over as it stands. A terminal with a null unique id still fails, now when its view type is asked for instead of when it is bound. Softening that would be a separate decision about what the data may contain. The type check stays in the form that tolerates a null type, so a device without one simply counts as not TV. The local variable for the type then has no use left in binding, and its "unknow" default, which was never displayed, goes with it.

List positions are something I deliberately leave alone. It would be tempting, once view types exist, to move the local device to the top or add section headings, but the unbinding flow finds a row by its index in the shared terminals list and presumably notifies the adapter with that same index. One row per entry in the same order keeps that sound. getItemViewType reads the list at the position it is given, and RecyclerView asks again when it validates a holder, so a removal that shifts later devices up also shifts their types with them.

For callers nothing changes in shape. The fragment still constructs the adapter with a context and the list, the click listener still receives the adapter and a TerminalViewHolder and reads unbindButton, and the new constants are private. One thing remains to be checked: whether the list widget on that screen wraps adapters and reserves low view type numbers for itself. The plain RecyclerView does not, and types 0 to 3 are ordinary values there.

The comments have to follow the code. The constructor says that binding compares the two id fields, which would no longer be true, so it should name the method that does. The class comment should state that the view type carries the row's look, because whoever adds another look later needs to know to extend the flags and not slip a one-sided setter into onBindViewHolder again.

A test should pin the four view types first: a remote ordinary device gives 0, a local one 1, a remote type "4" device 2, and a local type "4" device 3, with the local match tried through each of the two ids. Next it should create a holder per type and check divider visibility, height and top margin, together with the button's visibility. Last, it should bind one type 0 holder to two devices in turn, click the button and check that the tag belongs to the second. In a real list, scrolling a TV row away and bringing in an ordinary one should leave the ordinary icon in place.

@@ -4,6 +4,10 @@
  * Elsewhere it opens a confirm dialog through UnbindClickListener; confirming goes through
  * UnbindDialogListener to UnbindResultListener, which removes the row found by findPosition. The
  * terminals list is shared with those listeners and changed by them.
+ *
+ * Whether a row is the local device and whether it is a type "4" device together form its view
+ * type. Icon, divider and button visibility follow from the view type alone and are set when the
+ * holder is created, so a recycled holder never carries the look of another kind of row.
  */
 package com.talletia.iptvclient.android.mobile.user.fragment;
 
@@ -26,6 +30,22 @@
 import java.util.ArrayList;
 
 public class TerminalBindingAdapter extends RecyclerView.Adapter {
+	/**
+	 * View type of a row with no flag set: a remote device that keeps the icon of the layout.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	/**
+	 * View type flag of the device running this app. Can be combined with VIEW_TYPE_FLAG_TV.
+	 */
+	private static final int VIEW_TYPE_FLAG_LOCAL = 1;
+	/**
+	 * View type flag of a device whose type is DEVICE_TYPE_TV.
+	 */
+	private static final int VIEW_TYPE_FLAG_TV = 2;
+
+	private static final String DEVICE_TYPE_TV = "4";
+	private static final int LOCAL_DIVIDER_TOP_MARGIN = 10;
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -42,7 +62,7 @@
 		this.context=context;
 		this.inflater = LayoutInflater.from(context);
 		this.terminals = terminals2;
-		// Both fields get the same getAndroidId value. Binding compares one with the terminal's
+		// Both fields get the same getAndroidId value. isLocalTerminal compares one with the terminal's
 		// unique id and the other with its device id.
 		this.androidId =AndroidUniqueCode.getAndroidId(context);
 		this.uniqueCode =AndroidUniqueCode.getAndroidId(context);
@@ -52,7 +72,11 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = inflater.inflate(R.layout.bt_terminal_bunding_item, parent,
 				false);
-		return new TerminalViewHolder(itemView);
+		TerminalViewHolder holder = new TerminalViewHolder(itemView);
+		holder.applyViewType(viewType);
+		// The listener reads the button's tag on click, so one per holder serves every bind.
+		holder.unbindButton.setOnClickListener(new UnbindClickListener(this,holder));
+		return holder;
 	}
 
 	@Override
@@ -62,8 +86,6 @@
 		String deviceId = terminal.getBindDeviceId();
 		// getProperties must return a map; absent keys give null and are defaulted below.
 		String deviceName = terminal.getProperties().get("deviceName");
-		String deviceType = terminal.getDeviceType();
-		String ud = terminal.getDeviceId();
 		String devicesystem =terminal.getProperties().get("devicesystem");
 		
 		// Absent values show as "unknow", and a defaulted deviceId also becomes the button tag.
@@ -71,52 +93,17 @@
 			deviceId = "unknow";
 		if (null == deviceName)
 			deviceName = "unknow";
-		if (null == deviceType)
-			deviceType = "unknow";
 
 		if (null == devicesystem)
 			devicesystem = "unknow";
 
-		String uid = terminal.getUniqueId();
 		holder.deviceIdText.setText("DeviceID:"+deviceId);
 		holder.modelText.setText(deviceName);
 		holder.typeText.setText(devicesystem);
 		holder.unbindButton.setTag(deviceId);
 			
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.dividerImage.getLayoutParams();
-		
-		// Everything below, including the click listener, is set only when the divider has
-		// LinearLayout params.
-		if(linearParams != null){
-	
-			// The device running this app shows the local marker and cannot be unbound
-			if(uid.equals(androidId) || ud.equals(uniqueCode)){
-				// Both branches set every field because holders are recycled. The local row gets a
-				// wrap-height divider with a top margin of 10, other rows a zero-height one, and
-				// requestLayout applies the change.
-				holder.dividerImage.setVisibility(View.VISIBLE);
-				linearParams.topMargin=10;
-				linearParams.height=LinearLayout.LayoutParams.WRAP_CONTENT;
-				holder.dividerImage.requestLayout();
-				holder.unbindButton.setVisibility(View.GONE);
-			}else{
-				holder.dividerImage.setVisibility(View.INVISIBLE);
-				linearParams.topMargin=0;
-				linearParams.height=0;
-				holder.dividerImage.requestLayout();
-				holder.unbindButton.setVisibility(View.VISIBLE);
-			}
-			// Comes after the local check, so a type "4" row hides the button whatever that branch
-			// chose.
-			if("4".equals(deviceType)){
-				
-				holder.iconImage.setImageResource(R.drawable.icon_tv);
-				holder.unbindButton.setVisibility(View.GONE);
-			}
-			
-			holder.unbindButton.setText(StringResolver.getString(R.string.terminal_unbinding));
-			holder.unbindButton.setOnClickListener(new UnbindClickListener(this,holder));
-		}
+		// Icon, divider and button visibility are not touched here: applyViewType has set them.
+		holder.unbindButton.setText(StringResolver.getString(R.string.terminal_unbinding));
 		
 			
 	}
@@ -128,8 +115,34 @@
 	}
 
 	/**
+	 * Combines the flags that decide the look of the row. RecyclerView reuses a holder only for
+	 * rows with the same value.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		TerminalDevice terminal = terminals.get(position);
+		int viewType = VIEW_TYPE_PLAIN;
+		if (isLocalTerminal(terminal)) {
+			viewType |= VIEW_TYPE_FLAG_LOCAL;
+		}
+		if (DEVICE_TYPE_TV.equals(terminal.getDeviceType())) {
+			viewType |= VIEW_TYPE_FLAG_TV;
+		}
+		return viewType;
+	}
+
+	/**
+	 * Tells whether the terminal is the device running this app, by unique id or by device id.
+	 */
+	private boolean isLocalTerminal(TerminalDevice terminal) {
+		return terminal.getUniqueId().equals(androidId)
+				|| terminal.getDeviceId().equals(uniqueCode);
+	}
+
+	/**
 	 * Finds each row view once and passes it to ViewUtils.adaptView; unbindButton stays
-	 * package-visible so UnbindClickListener can read its tag.
+	 * package-visible so UnbindClickListener can read its tag. A holder keeps one view type for
+	 * its whole life, and applyViewType gives it the matching look.
 	 */
 	public class TerminalViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +172,36 @@
 			ViewUtils.adaptView(modelText);
 			ViewUtils.adaptView(typeText);
 			ViewUtils.adaptView(unbindButton);
+		}
+
+		/**
+		 * Sets everything that follows from the view type alone. Runs once, after the constructor
+		 * has adapted the views, so the divider size chosen here is the final one.
+		 */
+		void applyViewType(int viewType) {
+			boolean local = (viewType & VIEW_TYPE_FLAG_LOCAL) != 0;
+			boolean tv = (viewType & VIEW_TYPE_FLAG_TV) != 0;
+
+			applyDivider(local);
+			if (tv) {
+				iconImage.setImageResource(R.drawable.icon_tv);
+			}
+			// Neither the device running this app nor a TV can be unbound from here
+			unbindButton.setVisibility(local || tv ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Shows the divider as the local marker, or hides it and takes away its height.
+		 */
+		private void applyDivider(boolean local) {
+			dividerImage.setVisibility(local ? View.VISIBLE : View.INVISIBLE);
+
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) dividerImage.getLayoutParams();
+			if (linearParams != null) {
+				linearParams.topMargin = local ? LOCAL_DIVIDER_TOP_MARGIN : 0;
+				linearParams.height = local ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+				dividerImage.requestLayout();
+			}
 		}
 
 	}
